The new-version offer tests leave gaps around the close icon. Nothing checks that tapping it takes the offer down without starting an update. The forced rule is only checked on first display, so an offer that regains its close icon after a screen turn would go unnoticed. The screen-turn test also ignores the icon, and counts offers without first letting pending main-thread work run, so a late duplicate could slip through. Please cover closing the offer, check the icon across a screen turn under both rules, and make the single-offer count wait for pending work.

The close icon is the only difference these tests observe between an optional and a forced update, so it deserves more than a single look. In forcedUpdateHasNoClose the server is opened with rule "2", the offer is fetched once, and ivClose is expected to be View.GONE. That is the whole test. Its comment concludes that the offer cannot be dismissed, but the assertion only covers the first time the dialog is drawn.

A screen turn is where that is most likely to go wrong. The dialog is either restored by the fragment manager or offered anew, and a restored one has to get its rule back from saved arguments or from the view model. I have not confirmed which route the production code takes, and the test should not care. Suppose the restored dialog falls back to the layout's default and shows the icon under rule "2". Today the test sees View.GONE, which is 8, before any turn and passes. With the turn included, it then reads View.VISIBLE, which is 0, and fails where it should.

The existing turn test has the mirror gap. It recreates the activity, compares the notes text and counts the NewVersionDialog instances, but never looks at ivClose. An optional offer that loses its icon after the turn would trap the user, and the test would still pass. Adding a View.VISIBLE check there covers both directions of the same mistake.

The count itself is also weaker than it reads. It runs straight after the dialog is found, and a restored dialog is probably found at once, so there may be no pass through the main looper in between. Showing a dialog fragment normally posts its transaction. If a restored offer is present and a second is still queued, the present count sees 1 and passes; once the looper is idled first, it sees 2 and fails. Idling runs whatever is due on the main thread without a sleep. It does not wait for an answer still travelling from the server, so it narrows the gap without closing it entirely.

Both turn cases now need the same two steps, so I put them in small helpers. turnScreen recreates the activity, stores the new instance in the activity field and returns its MainFragment. Storing it matters because main() reads that field, and a stale one would lead back to the destroyed fragment. assertOfferedOnce idles and then counts on the fragment it is given. I prefer this to folding the turn into the open helper as an option, because the forced case needs to look at the dialog on both sides of the turn.

Closing needs its own test. It opens with the default rule, taps ivClose, idles the looper so the posted dismissal can run, and expects no fragment under the NewVersionDialog tag. Absence of the offer alone would also hold if the icon were wired to the update action, since that probably takes the offer down as well. So the test also expects no UpdateDialog and no started activity. A mis-wired icon would then show up through the download dialog even before any installer intent exists.

I leave two neighbouring questions out. One is whether a closed offer should return after a later screen turn; that is a product decision, and nothing here settles it. The other is the back key under a forced rule. The present comment hints that it should do nothing, but the test only ever looks at the icon, so I word the comment to match what is checked: the icon is gone and a turn must not bring it back. If the back key is meant to be blocked, that still has to be checked in the dialog before a test pins it.

No existing check is loosened. The notes comparison, the first View.GONE assertion and the count of one all remain, and the opening comment that lists the covered cases gains closing the offer and the icon's state across recreate.

@@ -4,8 +4,9 @@
  * FileProvider's cache before it starts MainAty. The version answer comes from the server on
  * another thread, so the dialog, tagged NewVersionDialog in MainFragment's child fragment manager,
  * is polled through waitFor. The tests cover the offered notes, the close icon under the default
- * and a forced rule, the downloaded APK and installer intent, a single offer after recreate, and
- * no offer when the server's latest version is lowered.
+ * and a forced rule, before and after recreate, closing the offer, the downloaded APK and
+ * installer intent, a single offer after recreate, and no offer when the server's latest version
+ * is lowered.
  */
 package com.ralvanix.icbc.view.dlg
 
@@ -59,6 +60,22 @@
 
     private fun main() = (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment as MainFragment
+
+    /**
+     * Recreates the activity, as turning the screen does, and returns the new instance's fragment.
+     */
+    private fun turnScreen(): MainFragment {
+        activity = controller.recreate().get()
+        return main()
+    }
+
+    /**
+     * Runs the posted dialog work first, so that a second offer still in the queue is counted too.
+     */
+    private fun assertOfferedOnce(main: MainFragment) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, main.childFragmentManager.fragments.count { it is NewVersionDialog })
+    }
 
     @After
     fun tearDown() = server.stop()
@@ -117,17 +134,33 @@
         open(StubServer.start(0, null)).newVersionDialog()
         // Exactly one NewVersionDialog must remain after recreate, whether it was restored or
         // offered anew.
-        activity = controller.recreate().get()
-        val again = main().newVersionDialog()
+        val main = turnScreen()
+        val again = main.newVersionDialog()
         assertEquals("1. Faster scanning\n2. Bug fixes", again.findViewById<TextView>(R.id.tvInfo).text.toString())
-        assertEquals(1, main().childFragmentManager.fragments.count { it is NewVersionDialog })
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.ivClose).visibility)
+        assertOfferedOnce(main)
     }
 
     @Test
     fun forcedUpdateHasNoClose() {
-        // Under rule "2" the close icon is gone, so the offer cannot be dismissed.
+        // Under rule "2" the close icon is gone, and turning the screen must not bring it back.
         val dialog = open(StubServer.start(0, null), "2").newVersionDialog()
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.ivClose).visibility)
+
+        val main = turnScreen()
+        assertEquals(View.GONE, main.newVersionDialog().findViewById<View>(R.id.ivClose).visibility)
+        assertOfferedOnce(main)
+    }
+
+    @Test
+    fun closingTheOfferTakesItDownWithoutUpdating() {
+        val main = open(StubServer.start(0, null))
+        main.newVersionDialog().findViewById<View>(R.id.ivClose).performClick()
+        // The idle lets the posted dismissal run; neither the download nor the installer may follow.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(main.childFragmentManager.findFragmentByTag("NewVersionDialog"))
+        assertNull(main.childFragmentManager.findFragmentByTag("UpdateDialog"))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
